When the balance dialog opens for PAY_BEGIN_AT_LEAST_THAN_5, its close icon is given a click handler that is thrown away and replaced during the same binding. Bind the icon only once, so the prompt does no wasted setup before a call. Closing must behave as it does now for every balance type.

onBindView gives mIvClose a SingleClickListener that only dismisses. Further down, when balanceType is PAY_BEGIN_AT_LEAST_THAN_5, it builds a second SingleClickListener for the same view and sets that instead. No click can arrive between the two calls in one binding pass, so for that type the first object never serves any purpose. The waste is small, one allocation and one registration per dialog, but it happens on the main thread every time this prompt appears, which is probably just as a call is being started.

I want a single listener, set where the icon is looked up, that dismisses and then reports 0 only if the type is PAY_BEGIN_AT_LEAST_THAN_5 and rechargeCallBack is not null. The alternative is to choose between two listeners with an if/else at the top. That also avoids the wasted object, but it keeps two anonymous classes that both begin with dismiss(). One class with a condition is less code to load, and the cost moves to one enum comparison per click. The comment saying that a later branch replaces the listener stops being true, so it has to describe the condition instead.

Take PAY_BEGIN_AT_LEAST_THAN_5 with a callback: today binding creates two close listeners, and a tap dismisses and calls onSelect(0). Afterwards binding creates one, and the tap does the same two things in the same order. With PAY_ING_NO_MORE_THAN_2 there is one listener before and after, and a tap only dismisses, with no onSelect call. A null balanceType fails the comparison safely and also just dismisses. A null callback on the pre-call type still dismisses without reporting.

A test should pin down that closing the pre-call prompt yields exactly one onSelect(0) after dismissal, and that closing the PAY_ING_NO_MORE_THAN_2 prompt yields none. CallDialogs builds this dialog through its constructor, which is untouched, so callers need no change.

@@ -86,13 +86,16 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // By default the close icon only dismisses the dialog; the PAY_BEGIN_AT_LEAST_THAN_5
-        // branch below replaces this listener.
+        // The close icon dismisses the dialog for every type. Closing the pre-call prompt
+        // (PAY_BEGIN_AT_LEAST_THAN_5) also reports 0 to the caller, while recharge reports 1.
         final ImageView mIvClose = view.findViewById(R.id.close);
         mIvClose.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 dismiss();
+                if (balanceType == BalanceEnum.PAY_BEGIN_AT_LEAST_THAN_5 && rechargeCallBack != null) {
+                    rechargeCallBack.onSelect(0);
+                }
             }
         });
 
@@ -134,17 +137,6 @@
             });
 
             if (balanceType == BalanceEnum.PAY_BEGIN_AT_LEAST_THAN_5) {
-                // Replaces the plain close listener, so closing this pre-call prompt also reports
-                // 0 to the caller, while recharge reports 1.
-                mIvClose.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        dismiss();
-                        if (rechargeCallBack != null) {
-                            rechargeCallBack.onSelect(0);
-                        }
-                    }
-                });
                 mTvContent.setText(R.string.call_connect_will_fail_at_least);
             } else if (balanceType == BalanceEnum.PAY_ING_NO_MORE_THAN_2) {
                 mTvContent.setText(R.string.call_connect_will_fail);
